The device information dialog lists every property of a device, but nothing in it can be taken out of it. Someone who wants to paste a serial number, a firmware version or the whole property list into a bug report or an e-mail has to retype it by hand, and the tree allows only one row to be selected at a time. The dialog should let the user select several rows and copy them to the clipboard with the usual copy shortcut. If nothing is selected, copy should take the whole tree. The copied text should keep the tree's order and nesting.

The dialog builds a two-column tree in createShell and fills it in populateTree and addItems. Each TreeItem gets its name in column 0 and its value in column 1, and every level is expanded. The tree is created with SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL only. Without SWT.MULTI the user can select a single row, and no key or mouse handler is attached. The tree is read-only, and the only action in the dialog is the close button wired to CloseDialogListener. The data a user most likely opened the dialog for is locked inside the widget.

The feature I want is a keyboard copy that matches what users expect from any list. MOD1+C copies, which is Ctrl on most platforms and Command on macOS. MOD1+A selects all rows. For that the tree needs SWT.MULTI. I attach a KeyAdapter to the tree that checks e.stateMask against SWT.MOD1 and e.keyCode against 'c' or 'a'. SWT reports letter keys as lowercase characters in keyCode, so comparing against the lowercase literals is correct whether or not Shift is held.

I could add a "Copy" button next to the close button. I could also add a context menu with a Copy entry. Both need new label texts, and every visible string in this dialog comes from Messages.getMessage with keys DeviceInfoDialog.0 to .3. A new key would have to exist in the message bundles, which live outside this class. A keyboard binding needs no label. It adds behaviour without touching the layout or the localized resources, so I keep to it for now. A button or menu can be added later on top of the same copy method.

How I pick rows matters more than it looks. Tree.getSelection() does not promise to return items in display order on every platform, and with a multi-selection that could scramble the copied lines. So I don't iterate the selection directly. I put it into a HashSet and then walk the whole tree depth-first from tree.getItems(), the same order addItems built it in. A row is emitted when the set is empty, which means copy everything, or when the set contains it. The output therefore always follows the tree's top-to-bottom order, whatever the selection order was.

Each emitted line is indented by two spaces per depth level and then carries the name. When the value column is non-empty, a tab and the value follow. Lines end with the platform line separator, kept in a constant, so pasted text looks right in editors on Windows as well as elsewhere. I leave out the tab when the value is empty. Grouping rows such as the root usually have no value, and a trailing tab would be noise. The tab separator means a paste into a spreadsheet still splits name and value into two cells.

Here is an example with a root named "Device" and an empty value, holding one child "Serial" with value "1234". Today nothing can be copied at all. With nothing selected, the new code produces "Device", a line break, two spaces, "Serial", a tab, "1234", and a final line break. With only the Serial row selected, it produces the single line "  Serial\t1234" plus the separator. The row keeps its depth indentation, so several rows picked from different levels still read as a hierarchy. When the selection is a child and its grandchild, both come out in display order with two and six spaces of indentation.

For reading the rows back I use item.getText(0) and item.getText(1) rather than going back to the TreeNode. The dialog does not keep the root after populateTree, and what the user sees is exactly what the items hold. addItems passes child.getValue() straight into the string array. If a value is null, SWT skips that cell, and getText(1) later returns an empty string, so the empty-value branch covers it without any special null handling.

The clipboard is an operating-system resource in SWT and must be disposed. I create it on the shell's display and dispose it in a finally block right after setContents, with a single TextTransfer. SWT's TextTransfer rejects an empty string. The tree always has at least the root row, and every emitted row ends with a separator, so the text can only be empty if the tree itself has no items. A short early return covers that case and avoids an exception from a key press.

Imports have to grow. I need Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and KeyAdapter and KeyEvent from org.eclipse.swt.events, all from the SWT library the file already depends on. From java.util I need Arrays, HashSet and Set next to the existing List. I write the generics out explicitly instead of using the diamond, in keeping with the plain style of the rest of the class.

The header comment describes the dialog as a name and value tree above a close button, with its ordering rules. It is still true, but it now leaves out a user-visible behaviour. I extend it with a sentence about multi-selection and copying, so the next reader knows the tree is no longer single-select and where clipboard text comes from. The ordering note about createShell before populateTree still holds. The key listener is attached in createShell, and it only reads items when a key is pressed, long after populateTree has run.

Callers are unaffected. OpenDeviceInfoListener still constructs the dialog with a shell and calls show with the device properties. show still blocks until the shell is disposed and returns result. CloseDialogListener still reaches dialog.shell and closes it. Turning on SWT.MULTI changes nothing for a user who just clicks around, since single clicks still select one row. It only allows Ctrl/Shift-click ranges.

A test should pin down the text format more than the key handling. Build a small TreeNode hierarchy and show it in a dialog on a test display. Then check three things. Invoking the copy with no selection yields every row in tree order with two-space indentation per level. A value-less row has no trailing tab. Selecting a deep row and the root together, in that order, still yields the root line first. A check that the tree style includes SWT.MULTI guards the selection part.

@@ -3,7 +3,9 @@
  * the shell, fills the tree from the root, centers it on the parent, and then runs its own event
  * loop until the shell is disposed, so the caller blocks until the dialog closes. createShell must
  * run before populateTree, because populateTree adds its columns and rows to the tree that
- * createShell creates.
+ * createShell creates. The tree allows selecting several rows; MOD1+A selects every row and MOD1+C
+ * copies the selected rows, or the whole tree when nothing is selected, to the clipboard as text in
+ * tree order, indented by level, with name and value separated by a tab.
  */
 package com.miredex.cebo.cebolab;
 
@@ -12,9 +14,17 @@
 import com.miredex.cebo.cebolab.utils.TreeNode;
 import com.miredex.cebo.cebolab.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +40,8 @@
 	protected Object result;
 	protected Shell shell;
 	private Tree tree;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * Create the dialog.
@@ -55,6 +67,50 @@
 				addItems(item, child);
 			}
 			item.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard, or every row when nothing is selected. Rows are
+	 * written in the order the tree shows them, one per line, indented by two spaces per level,
+	 * with the name and a non-empty value separated by a tab.
+	 */
+	private void copyToClipboard() {
+		Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+		StringBuilder text = new StringBuilder();
+		for (TreeItem item : tree.getItems()) {
+			appendItem(text, item, 0, selected);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends item as one line when selected is empty or holds it, then does the same for its
+	 * children one level deeper.
+	 */
+	private void appendItem(StringBuilder text, TreeItem item, int depth, Set<TreeItem> selected) {
+		if (selected.isEmpty() || selected.contains(item)) {
+			for (int i = 0; i < depth; i++) {
+				text.append("  "); //$NON-NLS-1$
+			}
+			text.append(item.getText(0));
+			String value = item.getText(1);
+			if (!value.isEmpty()) {
+				text.append('\t').append(value);
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		for (TreeItem child : item.getItems()) {
+			appendItem(text, child, depth + 1, selected);
 		}
 	}
 	
@@ -110,8 +166,21 @@
 		shell.setText(Messages.getMessage("DeviceInfoDialog.2")); //$NON-NLS-1$
 		shell.setLayout(new GridLayout());
 
-		tree = new Tree(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		tree = new Tree(shell, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		tree.setHeaderVisible(true);
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copyToClipboard();
+				} else if (e.keyCode == 'a') {
+					tree.selectAll();
+				}
+			}
+		});
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		Button btnClosePanel = new Button(shell, SWT.NONE);
